The report filter is hard to trace from the logs. Every filter change is logged at error level under a tag of its own, with only two zero-based month numbers, so the actual query range and product can't be seen. Messages from the activity that are ignored, whether malformed or echoed back, vanish without a trace. The logs should show the real range and product, and say why a message was dropped.

Today `setFilter` writes one line with `Log.e` under the tag "setFilter". The line holds `mProductUid` and the two `Calendar.MONTH` values, and nothing else. An empty uid, which stands for all products, prints as nothing at all. Two zero-based months say nothing about the day or year that goes to the presenter. For a range from 15 January 2024 to 10 January 2025 the line reads " at 0 vs 0". `sameMonth` then ends up true even though the years differ, and the log gives no hint of that. The message is also at error level even though nothing has failed, so it clutters error filters and sits outside the fragment's `TAG`.

I want the line at debug level under `TAG`, with the product and the two `DateUtils` format 2 strings that go to `getReportData`. It should also carry the raw millis and the computed `sameMonth`. To include `sameMonth`, the log has to move after that comparison. An empty uid prints as "<all>" so the all-products case can be read. I call `DateUtils.utcTimeMillisToLocalTimeZone` inside the log expression rather than pulling out locals. That way the presenter call stays exactly as it is, and I don't have to assume its return type. When the start falls after the end, which the two date pickers allow, I add a warning that the query range is inverted. I still send the query, because the presenter and callbacks already deal with whatever comes back.

`passDataToFragment` now drops a message silently unless it splits into exactly three parts with a foreign tag. The comment on `sendDataToActivity` already admits that a product name containing ';' becomes an ignored message. `String.split` also discards trailing empty strings, so "Other;abc;" yields two parts and is dropped as well. These are exactly the cases where the fragment and the activity drift apart, and nothing in the log explains why. I split the single condition into two early returns with the same outcome. A wrong part count logs a warning with the count and the raw text. An own-tag echo logs at verbose level, since it is the expected path that stops the loop. The accepted path keeps its existing message, but at debug level instead of error. "Other;abc;Red;Apples" now produces a warning that says 4 parts. "ReportDetailFragment;abc;Apples" produces a verbose note. "Other;abc;Apples" is applied exactly as before.

No behaviour other than log output changes. The same messages are applied or skipped, no state moves, and the presenter receives the same arguments. The only differences a caller could notice are in the log output: the levels, the tag and the messages. A test that feeds `passDataToFragment` a four-part text, an own-tag text and a valid text should confirm that only the valid one changes `mProductUid` and triggers `setFilter`.

A null `text` still throws on `split`, as it does today. I leave that alone because it is not a diagnostics question.

@@ -171,10 +171,21 @@
         tvStartDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(Long.valueOf(mStartDate.getTimeInMillis()), 6));
         tvEndDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(Long.valueOf(mEndDate.getTimeInMillis()), 6));
 
-        Log.e("setFilter", mProductUid + " at " + mStartDate.get(Calendar.MONTH) + " vs " + mEndDate.get(Calendar.MONTH));
         // Only the month fields are compared, so the same month in two different years also counts
         // as the same month.
         sameMonth = mStartDate.get(Calendar.MONTH) == mEndDate.get(Calendar.MONTH);
+
+        // Logs the exact range and product handed to the presenter, with an empty uid shown as
+        // "<all>".
+        Log.d(TAG, "setFilter product=" + ("".equals(mProductUid) ? "<all>" : mProductUid)
+                + " start=" + DateUtils.utcTimeMillisToLocalTimeZone(mStartDate.getTimeInMillis(), 2)
+                + " (" + mStartDate.getTimeInMillis() + ")"
+                + " end=" + DateUtils.utcTimeMillisToLocalTimeZone(mEndDate.getTimeInMillis(), 2)
+                + " (" + mEndDate.getTimeInMillis() + ")"
+                + " sameMonth=" + sameMonth);
+        if (mStartDate.after(mEndDate)) {
+            Log.w(TAG, "setFilter start is after end, the query range is inverted");
+        }
 
         mPresenter.getReportData(DateUtils.utcTimeMillisToLocalTimeZone(mStartDate.getTimeInMillis(), 2), DateUtils.utcTimeMillisToLocalTimeZone(mEndDate.getTimeInMillis(), 2), mProductUid);
     }
@@ -282,14 +293,21 @@
         // applied. A message carrying this class's own TAG is skipped, and nothing is sent back,
         // so no echo loop forms.
         String[] dt = text.split(";");
-        if (dt.length == 3 && !TAG.equalsIgnoreCase(dt[0])) {
-            Log.e(TAG, "received data from activity " + text + " > " + s + " " + end);
-            mProductUid = dt[1];
-            mProductName = dt[2];
-            tvProduct.setText(dt[2]);
-            mStartDate.setTimeInMillis(s);
-            mEndDate.setTimeInMillis(end);
-            setFilter();
-        }
+        if (dt.length != 3) {
+            // A ';' in the name or an empty trailing name changes the part count.
+            Log.w(TAG, "ignored data from activity with " + dt.length + " parts, expected 3: " + text);
+            return;
+        }
+        if (TAG.equalsIgnoreCase(dt[0])) {
+            Log.v(TAG, "ignored own data echoed by activity: " + text);
+            return;
+        }
+        Log.d(TAG, "received data from activity " + text + " > " + s + " " + end);
+        mProductUid = dt[1];
+        mProductName = dt[2];
+        tvProduct.setText(dt[2]);
+        mStartDate.setTimeInMillis(s);
+        mEndDate.setTimeInMillis(end);
+        setFilter();
     }
 }
